The insufficient-coins marketplace card writes its coin amounts as bare digits, so a reward that costs 12500 coins reads "12500" in every language. Both the required amount and the coins still needed should be written the way the user's locale writes whole numbers, because these are the figures people compare when they decide whether to keep saving. The card can also print the word "null" when a reward has no required amount. An amount that is missing should not appear at all, while the progress bar should keep following its own flag.

The card has two coin figures, and both reach the screen through toString(). The required amount is the format argument of R.plurals.rally_coins_required, and the remaining amount is the format argument of R.string.rally_coins_needeed_more. toString() on a number knows nothing about locale, so it gives plain digits with no grouping. That is fine for 250 and hard to read for five-digit amounts, which is where a user who is short of coins most needs to judge the distance.

The required amount has a second problem. content.requiredCoins is nullable, which the present code admits by writing content.requiredCoins ?: 0 for the plural quantity. The format argument beside it has no such fallback, and toString() on a null value returns the string "null". If showRequiredCoins is true and the amount is absent, the plural form is chosen for 0 and the text contains "null". The flag is probably false in that case, but nothing in this binding code ensures it.

Two inputs show the difference. With showRequiredCoins true and requiredCoins equal to 12500, the format argument is "12500" today; under an English (US) locale it becomes "12,500", and under a German one "12.500". With showRequiredCoins true and requiredCoins null, the argument is "null" today and both the description and the icon are visible; afterwards both are gone and no text is written. An amount of 250 reads "250" in English before and after.

For the formatting I use NumberFormat.getIntegerInstance() from the standard library. The alternative is to change the string resources to a grouped integer placeholder, but that touches every translation, and those resources receive strings today. Passing a string that is already formatted keeps the argument type they get now. I put the call in one small private function, so the two figures on a card cannot drift apart in style. The function takes a Number, which suits whichever integer type the two properties have.

The formatter uses the default format locale of the process. If the app overrides the locale only on a particular context, the words and the digits could follow different locales, and that still has to be checked. Some locales may also use their own digits rather than 0 to 9, which is a visible change there but is what writing numbers in the user's way means. I create the formatter on each use instead of keeping a shared one, because NumberFormat is not safe to share between threads and a bind needs it at most twice.

For the missing amount I considered falling back to 0 in the text as well, to match the plural quantity. That would replace an ugly message with a false one, since it would say that a reward needs no coins on a card whose whole point is that the user has too few. Hiding is more honest, and the views already have a hidden state. Using takeIf with the flag gives one local value that is non-null exactly when the block should appear. That value drives the visibility, the plural quantity and the formatted text, so they cannot disagree. A real amount of 0 is still shown as it is now, because only null hides the block.

The lower block needs slightly more care, because one flag governs both the progress bar and the coins-needed text. The bar uses remainingCoinsPercentage and not the amount itself, so it should stay tied to showCoinInsufficient alone. The text and its content description belong with the remaining amount. I therefore separate the two conditions. remainingCoins is probably always present when the flag is true, and then this block appears exactly when it does today, only with a grouped number.

The content description arrives ready-made in coinInsufficientCardContentDescription, so I leave it as it is. It probably contains the same amount without grouping, which a screen reader should still read as a number. The card is constructed in MarketplaceExt.kt and MarketplaceCarouselItem.kt, and neither has to change, since the constructor is not involved. The comments that tie each text to its flag alone do become false, so they have to be reworded.

A test should bind the card under a fixed locale and check that 12500 appears grouped in both texts, and that 250 is unchanged in English. It should also bind a null requiredCoins with showRequiredCoins true and expect the description and icon to be gone. Binding the same view first with an amount and then without one is worth including, because visibility has to be reset on every bind. A last case should set showCoinInsufficient to false and expect both the bar and the coins-needed text to be gone.

@@ -2,7 +2,9 @@
  * Builds a marketplace card for a coin reward the user cannot yet afford. Besides the name, image
  * and tap callback, it shows the required-coin amount, a progress bar and a text with the coins
  * still needed. Each block has its own flag in MarketplaceContent: visibility is set first, and
- * text is filled in only when the flag is true.
+ * text is filled in only when the block is shown. A text that shows a coin amount also needs that
+ * amount to be present, and is hidden without it. Amounts are written the way the user's locale
+ * writes whole numbers.
  */
 package com.calrovo.galvovan.marketplace.presentation.landing
 
@@ -16,6 +18,7 @@
 import com.calrovo.galvovan.marketplace.presentation.databinding.ItemMarketplaceCoinInsufficientCardBinding
 import com.calrovo.galvovan.marketplace.presentation.ext.MarketplaceContent
 import com.calrovo.galvovan.rewards.common.ui.model.MarketplaceSeeAllContentType
+import java.text.NumberFormat
 
 internal class CoinInsufficientRewardCardItem(
     override val content: MarketplaceContent,
@@ -35,29 +38,36 @@
             onMarketplaceItemClicked(content.id, contentType, null, content.productName)
         }
 
-        // Visibility is set on every bind, but the text is written only when showRequiredCoins is
-        // true. When the flag is false, the views are gone and any earlier text stays hidden.
-        coinInsufficientItemAmountDesc.setVisibleElseGone(content.showRequiredCoins)
-        coinInsufficientItemIcon.setVisibleElseGone(content.showRequiredCoins)
-        if (content.showRequiredCoins) {
-            // requiredCoins ?: 0 chooses the plural form, and the number's text is the format
-            // argument. For example, 250 takes the English "other" form and shows 250.
+        // Null when showRequiredCoins is false or the content has no required amount. Visibility is
+        // set on every bind, so in both cases the views are gone and any earlier text stays hidden.
+        val requiredCoins = content.requiredCoins.takeIf { content.showRequiredCoins }
+        coinInsufficientItemAmountDesc.setVisibleElseGone(requiredCoins != null)
+        coinInsufficientItemIcon.setVisibleElseGone(requiredCoins != null)
+        if (requiredCoins != null) {
+            // The number chooses the plural form, and its formatted text is the format argument.
+            // For example, 12500 takes the English "other" form and shows 12,500.
             coinInsufficientItemAmountDesc.text = root.resources.getQuantityString(
                 R.plurals.rally_coins_required,
-                content.requiredCoins ?: 0,
-                content.requiredCoins.toString()
+                requiredCoins,
+                formatCoins(requiredCoins)
             )
         }
 
         coinInsufficientProgressBar.setVisibleElseGone(content.showCoinInsufficient)
-        coinInsufficientItemCoinsNeeded.setVisibleElseGone(content.showCoinInsufficient)
-        // The progress bar, the coins-needed text and its content description are all updated only
-        // under showCoinInsufficient.
+        val remainingCoins = content.remainingCoins.takeIf { content.showCoinInsufficient }
+        coinInsufficientItemCoinsNeeded.setVisibleElseGone(remainingCoins != null)
+        // The progress bar depends on showCoinInsufficient alone. The coins-needed text and its
+        // content description also need the remaining amount.
         if (content.showCoinInsufficient) {
-            coinInsufficientItemCoinsNeeded.text = root.resources.getString(R.string.rally_coins_needeed_more, content.remainingCoins.toString())
             // The percentage is passed straight to the progress bar; ProgressBar clamps values
             // outside 0..max.
             coinInsufficientProgressBar.progress = content.remainingCoinsPercentage
+        }
+        if (remainingCoins != null) {
+            coinInsufficientItemCoinsNeeded.text = root.resources.getString(
+                R.string.rally_coins_needeed_more,
+                formatCoins(remainingCoins)
+            )
             coinInsufficientItemCoinsNeeded.contentDescription = content.coinInsufficientCardContentDescription
         }
 
@@ -68,6 +78,13 @@
             .into(coinInsufficientItemImage)
     }
 
+    /**
+     * Writes a coin amount as a whole number in the default locale, with its digit grouping. For
+     * example, 12500 is "12,500" in English (US) and "12.500" in German.
+     */
+    private fun formatCoins(coins: Number): String =
+        NumberFormat.getIntegerInstance().format(coins)
+
     override val viewBindingProvider: ViewBindingProvider<ItemMarketplaceCoinInsufficientCardBinding> = ViewBindingProvider {
         layoutInflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean ->
         ItemMarketplaceCoinInsufficientCardBinding.inflate(layoutInflater, viewGroup, attachToParent)
